Required payment fields that hold only an empty string or whitespace are checked as though they were filled in, so incomplete details can pass for complete. Validation should treat such text exactly like a missing value, while real values, even padded ones, are checked unchanged.

logField hands its field argument straight to Preconditions.checkArgumentNamed, together with the class name, the key and the mode. The parameter is a plain Object, so nothing at this point separates a text that was never set from one that was set to nothing useful. That difference matters because the JSON parser fills these details directly from getString, the country among them, and an empty JSON string arrives as an empty Java string, not as null. The shared check probably only rejects null; that still has to be confirmed, but its untyped first argument suggests it.

I want blank text to take the same route as an absent value, so I convert it to null just before the check. The failure then keeps whatever form the check already gives a missing field, with the same class name, key and mode, and I need no second kind of error. Changing Preconditions itself would reach every other class that relies on it, and converting in the setters would alter the stored values, which is more than validation calls for. Doing it in logField covers each field that goes through it.

With a country of "", the check receives "" today and will receive null. Three spaces go through as three spaces today and will also become null. " Bern " is passed as it stands in both cases, because trimming only serves the test and the untrimmed value is returned. Arguments that are not strings, such as an address or a parsed date, skip the conversion, and null stays null since instanceof is false for it.

Callers will notice one thing: details with a blank required field, which may get through now, will be treated as incomplete. The comment on the mode check should say so, since that is where a caller learns what is required. A test should pin down that empty and whitespace-only text behave like null for a required field, that a padded real value is still accepted, and that a blank field the mode does not require causes no failure.

@@ -53,12 +53,25 @@
 	 * Hands the field, this class name and the field's key to the check for
 	 * the given mode.
 	 *
-	 * @param field the argument to check.
+	 * @param field the argument to check; blank text is checked as null.
 	 * @param name  the name.
 	 * @param mode  the payment mode.
 	 */
 	private void logField(Object field, String name, PaymentMode mode) {
-		Preconditions.checkArgumentNamed(field, getClass().getSimpleName(), name, mode);
+		Preconditions.checkArgumentNamed(blankToNull(field), getClass().getSimpleName(), name, mode);
+	}
+
+	/**
+	 * Turns text without any visible content into null, so that it is checked
+	 * like a field that was never set. Anything else is returned unchanged.
+	 *
+	 * @param field the argument to check.
+	 */
+	private static Object blankToNull(Object field) {
+		if (field instanceof String && ((String) field).trim().isEmpty()) {
+			return null;
+		}
+		return field;
 	}
 
 	private void putOption(Map<String, String> map, String key, String strValue) {
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Checks the fields required for the given payment mode.
+	 * Checks the fields required for the given payment mode. Text that is
+	 * empty or consists only of whitespace counts as missing.
 	 *
 	 * @param mode the payment mode.
 	 * @throws UnsupportedOperationException if the mode is not supported.
